A WSDL service class can only be searched by walking its whole operation list. Anyone who wants "the add operation" of a port has to iterate the operations or pick an index and hope the parser kept that order. There is also no way to check whether a service offers an operation, to list operation names, or to drop one by name. Lookup, existence check, name listing and removal by operation name should be possible directly on the service class. Overloaded WSDL operation names must be handled in a predictable way, and the present results must not change.

The class holds a service name and a list of WsdlMethod objects in `operationen`. It offers `addOp` and `addOps` to append, `getOperationen` to hand out the stored list, and `setOperationen` to replace it outright. `getMethods` copies the list into a list of SourceMethod, and `toString` renders every operation with its parameters. Nothing in the class finds an operation by name, even though the name is the natural key of a WSDL operation. `toString` already reads it through `op.getName()`.

Because of that gap, every caller that needs a particular operation goes through the raw list. One part of the program iterates `getOperationen()` to format a table. A test takes `getOperationen().get(0)` and treats it as the add operation. That works only while the parser keeps the document order and the wanted operation comes first. A name-based lookup states the intent directly and does not depend on position.

I want four things on the class. A single lookup returns one operation for a name. An existence check returns true or false. A lookup returns all operations that share a name. A listing returns the operation names in order. Alongside them I want removal by name, because a generator or filter that drops unwanted operations currently has to find the index itself and then mutate the list returned by `getOperationen`.

I considered a map keyed by operation name next to the list. I reject it. The list is handed out by reference and can be replaced through `setOperationen`, so a map would go stale as soon as a caller changes the list from outside. That is allowed today and other code may rely on it. A linear scan over the current list is always consistent with what `getOperationen` returns. Services have a handful of operations, so the cost is irrelevant. Changing `getOperationen` to return a copy or an unmodifiable view is out of the question for the same reason: existing code gets the live list and must keep getting it.

WSDL 1.1 allows overloaded operation names within a port type, so a name is not guaranteed to be unique. The single lookup `getOperation(String)` and `removeOp(String)` therefore act on the first matching operation in list order, which is the order `toString` and `getMethods` already use. `getOperationenNamed(String)` returns every match as a new list, so overloads are not hidden. `getOperationNames()` keeps duplicates and has one entry per operation, in list order.

Names are compared exactly and case-sensitively. WSDL names are case-sensitive, and any looser matching would return an operation whose generated code differs from what the caller asked for. A null argument matches operations whose name is null, and nothing else. A null entry in the list never matches, so a stray null cannot cause a NullPointerException in the lookups. In `getOperationNames` such an entry yields a null name, so the result still has one entry per list element.

The single lookup, existence check and removal share one private helper that returns the index of the first match or -1, and every name comparison goes through a small static comparison helper. `getOperation` and `removeOp` both work through the index. `removeOp` uses `List.remove(int)`, so the remaining operations keep their order and the removed operation is returned, or null if nothing matched.

The list can be null after `setOperationen(null)`. The existing comment on that method says `addOp` and `getMethods` then throw, while `toString` skips the operations. The new lookups follow the `toString` behaviour, not the throwing one. The index helper returns -1, so `getOperation` and `removeOp` give null and `hasOperation` gives false. `getOperationenNamed` and `getOperationNames` return empty lists. That comment has to be extended so it stays true. The header comment of the class also describes the available operations and gets a sentence on name lookup, exact comparison and first-match semantics.

Nothing existing changes behaviour. `addOp`, `addOps`, `getOperationen`, `setOperationen`, `getMethods` and `toString` keep their code. Every new method is additive, and the new collection results are fresh lists that do not alias `operationen`. The multi-match lookup gets its own name, not an overload of `getOperationen`. That keeps the existing getter unambiguous and avoids any confusion between the live list and a filtered copy.

Take a service built with `addOp` for operations named add, subtract and add, in that order. Today the only way to reach subtract is `getOperationen().get(1)` or a loop comparing `getName()`. With the new methods, `getOperation("subtract")` returns the second element. `hasOperation("subtract")` is true and `hasOperation("Add")` is false. `getOperationenNamed("add")` returns a two-element list holding the first and third operation, and `getOperationNames()` returns add, subtract, add.

On the same service, `removeOp("add")` returns the first add operation and leaves the list as subtract followed by the second add. A second `removeOp("add")` removes that one too. A third call returns null and leaves subtract alone. `getMethods` afterwards copies just the one remaining operation, since it reads the same list.

After `setOperationen(null)`, `getOperation("add")` returns null, `hasOperation("add")` is false and `getOperationNames()` is an empty list. `toString` still prints just the name line, as before. `addOp` still throws there, as the comment says. I do not change that, because it is existing behaviour that callers may rely on.

A test should pin down first-match semantics on a list with a duplicated name for both `getOperation` and `removeOp`. It should also check that `getOperationenNamed` returns all matches in order, that the comparison is case-sensitive, and that removal keeps the order of the rest. It should cover the null-list case for every lookup. One more check should show that the lists from `getOperationNames` and `getOperationenNamed` are independent of `getOperationen`: adding to them must not change the service.

The new code uses only `ArrayList` and `List`, which the class already imports, and `WsdlMethod.getName()`, which `toString` already calls. No new import is needed. Methods that sit near the bottom of the class follow the spaced brace style of the interface methods there. Those near the top follow the compact style used by `addOp` and `toString`.

@@ -2,6 +2,9 @@
  * Holds one WSDL service as a name plus an ordered list of WsdlMethod operations and exposes it
  * through the SourceClass interface. getMethods copies the operation list into a new list of
  * SourceMethod, while getOperationen hands out the stored list itself, so callers can change it.
+ * Operations can also be looked up, listed and removed by name. Names compare exactly and
+ * case-sensitively, and since WSDL allows overloaded operation names, single lookups and removal
+ * act on the first operation in list order, while getOperationenNamed returns every match.
  * Source-structure queries with no WSDL counterpart return fixed answers: null for namespace,
  * dependencies, extensions, interfaces and constructors, false for interface and enum, and zero
  * lines of code.
@@ -49,6 +52,18 @@
 		operationen.add(op);
 	}
 	
+	/**
+	 * Removes the first operation whose name equals the given one and returns it, or returns
+	 * null if no operation has that name. The remaining operations keep their order.
+	 */
+	public WsdlMethod removeOp(String opName){
+		int index=indexOfOp(opName);
+		if(index<0){
+			return null;
+		}
+		return operationen.remove(index);
+	}
+	
 	public void addOps(List<WsdlMethod> methods) {
 		for(WsdlMethod method: methods){
 			addOp(method);
@@ -61,10 +76,47 @@
 
 	/**
 	 * Replaces the list outright. With null, later addOp and getMethods calls throw
-	 * NullPointerException, while toString just skips the operations.
+	 * NullPointerException, while toString just skips the operations and the lookups by
+	 * name find nothing: getOperation and removeOp return null, hasOperation returns false,
+	 * and getOperationenNamed and getOperationNames return empty lists.
 	 */
 	public void setOperationen(List<WsdlMethod> operationen) {
 		this.operationen = operationen;
+	}
+	
+	/**
+	 * Returns the first operation whose name equals the given one, or null if there is none.
+	 */
+	public WsdlMethod getOperation(String opName){
+		int index=indexOfOp(opName);
+		if(index<0){
+			return null;
+		}
+		return operationen.get(index);
+	}
+	
+	/**
+	 * Tells whether an operation with the given name exists.
+	 */
+	public boolean hasOperation(String opName){
+		return indexOfOp(opName)>=0;
+	}
+	
+	/**
+	 * Returns every operation whose name equals the given one, in list order, as a new list.
+	 * WSDL allows overloaded operation names, so more than one entry is possible.
+	 */
+	public List<WsdlMethod> getOperationenNamed(String opName){
+		List<WsdlMethod> result=new ArrayList<WsdlMethod>();
+		if(operationen==null){
+			return result;
+		}
+		for(WsdlMethod op: operationen){
+			if(sameName(op, opName)){
+				result.add(op);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -167,9 +219,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of all operations in list order as a new list. Duplicate names are
+	 * kept, so the result has one entry per operation.
+	 */
+	public List<String> getOperationNames() {
+		List<String> names = new ArrayList<String>();
+		if (operationen == null) {
+			return names;
+		}
+		for (WsdlMethod operation : operationen) {
+			names.add(operation == null ? null : operation.getName());
+		}
+		return names;
+	}
+
 	@Override
 	public int getLinesOfCode() {
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the first operation with the given name, or -1 if there is none
+	 * or the operation list is null.
+	 */
+	private int indexOfOp(String opName) {
+		if (operationen == null) {
+			return -1;
+		}
+		for (int i = 0; i < operationen.size(); i++) {
+			if (sameName(operationen.get(i), opName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares exactly and case-sensitively; a null name matches only a null name, and a null
+	 * operation never matches.
+	 */
+	private static boolean sameName(WsdlMethod op, String opName) {
+		if (op == null) {
+			return false;
+		}
+		String name = op.getName();
+		return opName == null ? name == null : opName.equals(name);
+	}
+
 }
